The READ_COMMITTED demo prints the rows the second connection reads before and after the writer commits, but never says what they prove. Whoever runs it must look for Mr4 in both listings and know which answer is right. Have the run state after each read whether Mr4 was visible, and close with whether READ_COMMITTED held. The existing row listings should stay as they are.

The program exists to answer one question: does the reader on state2 see a row that the writer has inserted but not yet committed? Today each of the two reads only numbers and prints its rows. If the fourth row is ('Mr4', 'ps4', 4), the loop prints "n=4: Mr4, ps4, 4" in the same form before the commit, where it would be a dirty read, as after it, where it is right. Only the headings above the listings separate the two cases, and no line says which is right, so a driver or server that ignores the isolation level gives a run that looks just as healthy as a correct one.

I want each read to remember whether Mr4 came by, and the run to say so in words. The obvious shortcut is to judge by n, since it already holds the row count once the loop ends. I prefer to look for the name. A count ties the verdict to how many rows were seeded, and it would go wrong without notice if that number changed, whereas Mr4 is the very row the question is about. Two flags, seenBefore and seenAfter, keep the answers apart until the end, because the final statement needs both.

In the loops I take the first column into a local name and use it for both the check and the printed line. Calling rs2.getString(1) twice would probably work on most drivers, but JDBC recommends reading each column once, from left to right, for portability, and one local costs nothing. The printed rows keep their exact text.

With a reader that behaves, the first pass never meets Mr4, so seenBefore stays false and the run prints "Mr4 is hidden before commit: no dirty read." The second pass meets it and prints "Mr4 is visible after commit: as expected.", followed by "READ_COMMITTED holds: true". If the first pass already returns Mr4, the row line is the same as today, but it is followed by "Mr4 is visible before commit: dirty read!" and the last line ends in false. A reader that still misses the row after the commit also ends in false. An empty result leaves the flag false as well, which is correct for the question asked. The first verdict is printed before conn.commit(), so it sits directly under the listing it judges, and the order of the database steps does not move. A server that makes the reader wait for the writer's lock would still stall in the first select, as it would now; that is a separate matter.

A check should pin down the three outcomes that matter: hidden then visible gives true, visible then visible gives false, and hidden then hidden gives false. It should also confirm that the row lines are unchanged and that the only new output is the verdict lines, each preceded by nothing extra, with the overall result printed before the table is dropped.

@@ -134,9 +134,14 @@
         //we use state2 select statement3
         rs2 = state2.executeQuery("Select * from Test");
         n = 0;
+        // Set when this read returns Mr4, which is not committed yet.
+        boolean seenBefore = false;
         while( rs2.next() ) {
             n++;
-            System.out.println("n=" + n + ": " + rs2.getString(1) + 
+            String name = rs2.getString(1);
+            if( "Mr4".equals(name) )
+                seenBefore = true;
+            System.out.println("n=" + n + ": " + name + 
                             ", " + rs2.getString(2) + ", " + rs2.getInt(3));
         }
         
@@ -145,6 +150,12 @@
         }
         catch(Exception e) {}
         rs2 = null;
+        
+        //say what the first read proves!
+        if( seenBefore )
+            System.out.println("Mr4 is visible before commit: dirty read!");
+        else
+            System.out.println("Mr4 is hidden before commit: no dirty read.");
         
         //then, we commit!
         conn.commit();  //state4, commit
@@ -156,9 +167,14 @@
         System.out.println("After commit, records are: ");
         rs2 = state2.executeQuery("Select * from Test");
         n = 0;
+        // Set when this read returns Mr4, which is committed by now.
+        boolean seenAfter = false;
         while( rs2.next() ) {
             n++;
-            System.out.println("n=" + n + ": " + rs2.getString(1) + 
+            String name = rs2.getString(1);
+            if( "Mr4".equals(name) )
+                seenAfter = true;
+            System.out.println("n=" + n + ": " + name + 
                             ", " + rs2.getString(2) + ", " + rs2.getInt(3));
         }
     
@@ -167,6 +183,14 @@
         }
         catch(Exception e) {}
         rs2 = null;
+        
+        //say what the second read proves!
+        if( seenAfter )
+            System.out.println("Mr4 is visible after commit: as expected.");
+        else
+            System.out.println("Mr4 is still hidden after commit: not expected!");
+        // READ_COMMITTED needs both: hidden while uncommitted, visible once committed.
+        System.out.println("READ_COMMITTED holds: " + (!seenBefore && seenAfter));
         
         //drop the table
         state.execute("Drop Table Test");
